When the view scrolls to a region, the region's midpoint is placed at the requested fraction of the height, whatever the region's size. The top of a large region, where the caret goes, can end up above the visible area, even when the whole region would fit. Sideways, a target that only just fits can lose its end. On both axes, a target that fits should be shown whole, with up to 20 pixels of space around it, and one that does not fit should be shown from its start. The resulting position should always stay within the scrollable range.

scrollToRegion works out a view position on each axis separately, and the two calculations do not treat the target's size the same way. The vertical one takes the midpoint between the region's top and bottom and places it at getFraction() times the visible height below the top of the view. The region's height matters only for finding that midpoint. Nothing checks whether the region's top is still inside the view afterwards.

A region that fits already shows the problem. Take a top of 1000, a bottom of 1300, a visible height of 400 and a fraction of 0.25. The middle is 1150, the offset is 100, and viewY becomes 1050 if the editor is tall enough. The view covers 1050 to 1450, so the first 50 pixels of the region are hidden while 150 pixels below it are free. The region is 300 pixels tall and could have been shown whole.

With a region taller than the view it gets worse. With top 1000 and bottom 3000 in the same view, the middle is 2000 and viewY is 1900, so the user lands in the middle of the region with its start 900 pixels above. The caret is then placed from the region's line, which is probably its first, so the caret sits outside the position that was just set. Swing's caret may well pull the view back to itself at that point, but then the final position is an accident of the caret and not something this method decided.

The two clamps in the present code do not help. The inner one limits the value to between 0 and bottom, and the outer one limits it to the editor height minus the visible height. Both keep the view inside the document, but neither knows about the region's top.

The horizontal calculation already has most of the right rule. It prefers the current x, moves left if the start is hidden, moves right just far enough if the end is hidden, and falls back to the start when the span is wider than the view. Its weakness is the margin: 20 pixels are added on both sides before the width is compared. A target from 500 to 890 in a 400-pixel view is 390 wide, but is measured as 430 and treated as too wide. From x 0 the result is 480, the view ends at 880, and the last 10 pixels are cut off although the target fits.

So I want one rule that knows nothing about the axis: given a preferred position, a visible length and a span, return the position nearest to the preferred one that shows the span. Horizontally the preferred position is the current x, and vertically it is the one derived from the fraction. I call this revealSpan and have both calculations use it. A separate top check in the vertical code alone would cure the first example, but it would leave two versions of the same decision that can drift apart.

Inside revealSpan, the spare room is the visible length minus the span's length. If it is negative, the span cannot fit and the result is the start minus TARGET_MARGIN, which matches what the horizontal code does for a wide span before limiting. Otherwise the margin is the smaller of TARGET_MARGIN and half the room. That gives a latest position, the start minus the margin, and an earliest one, the end plus the margin minus the visible length. The preferred position is clamped between them, and because the margin never exceeds half the room, the earliest is never beyond the latest.

For the 1000 to 1300 region, the room is 100 and the margin 20, so the allowed range is 920 to 980. The preferred 1050 becomes 980, and the region appears from 20 to 320 pixels below the top of the view. For the 1000 to 3000 region the room is negative and the result is again 980, with the region's start just below the top edge. For the 500 to 890 horizontal target the room is 10 and the margin 5, so x becomes 495 and the view covers 495 to 895, which contains the whole target.

Ordinary small regions should keep the placement the fraction asks for. With top 100, bottom 140, a visible height of 400 and a fraction of 0.25, the preferred position is 20. The allowed range is -240 to 80, so 20 comes through unchanged. A small region does move in one situation: when the fraction would put it closer than 20 pixels to an edge. That is wanted, and it mirrors what already happens horizontally.

Horizontally, spans with at least 40 pixels of spare room keep the full 20-pixel margin, so revealSpan gives the same three outcomes as the present branches: align left, align right, or stay. Spans wider than the view still align to their start. Only targets that fit with less than 40 pixels to spare get a different answer from it, and those with less than 20 to spare are the ones that can get cut today.

The result must also stay inside the editor. The case without a line already uses Math.max(0, Math.min(position, editor length minus visible length)), so I move that expression into limitToEditor and apply it to every result on both axes. At present the branches that align to the start guard only against negative values, so a wide span close to the right end could ask for slightly more than the scrollable range. That is now capped. When the editor is smaller than the view, the limit yields 0.

Limiting after revealing is safe for the region. A negative position raised to 0 cannot hide a start that lies at or after 0, and a position lowered to the end of the range cannot hide a bottom that lies within the editor. A region at the very top therefore simply loses its margin. A view whose height is still 0 counts as having no room, so the result is the region's top minus the margin, limited to the range.

The method's signature and the order of its work stay the same: the view position is set first and the caret moves afterwards, from the same region and character index. NavigationHelper and CaretSyncAction both call scrollToRegion with a single target, and they should need no change. Since the vertical arithmetic leaves the method body, I move it into computeVerticalOffset, which mirrors computeHorizontalOffset. The comment at the top of the file should state the shared rule too.

A test should pin down the vertical results for a region that fits but overflows the fraction, for a region taller than the view, and for a small region that keeps its fraction, using the values above. Horizontally it should cover the 390-pixel target in a 400-pixel view, a target that is already comfortably visible and leaves x alone, and one wider than the view. It should also check a region at the top and one at the bottom of the document, to confirm that the limit wins over the margin.

@@ -1,7 +1,9 @@
 /*
  * Pairs a viewport with the TextEditor it creates and installs both into a scroll pane chosen by
  * the factory method. scrollToRegion first works out a horizontal and a vertical view position for
- * a ScrollTarget and sets it. Only then does it move the caret into the target region.
+ * a ScrollTarget and sets it. Both axes follow one rule: a target that fits into the view is shown
+ * whole, and a target that does not fit is shown from its start. Only then does it move the caret
+ * into the target region.
  */
 package talvatra;
 
@@ -21,6 +23,11 @@
  *
  */
 public final class TextViewport extends JViewport {
+    /**
+     * Space in pixels between a scroll target and the view's borders, where there is room for it.
+     */
+    private static final int TARGET_MARGIN = 20;
+
     @NotNull
     private final TextEditor editor;
     @NotNull
@@ -78,28 +85,19 @@
         return editor.getEditorDocument().getLineTree().getLineAtOffset(caretPosition);
     }
 
+    /**
+     * Scrolls to the target region and moves the caret into it.
+     *
+     * <p>The middle of the region is placed at the target's fraction of the visible height as long
+     * as the whole region is visible there. Otherwise the view moves just far enough to show all
+     * of it, or shows it from its top if it is taller than the view.
+     */
     public void scrollToRegion(ScrollTarget scrollTarget) {
         Preconditions.checkNotNull(scrollTarget);
 
         Rectangle rect = getViewRect();
-        int visibleHeight = rect.height;
         int viewX = computeHorizontalOffset(rect, editor, scrollTarget);
-
-        LineLayout lineLayout = editor.getLineLayout();
-        int bottom = lineLayout.bottomOf(scrollTarget.getRegion());
-        int top = lineLayout.topOf(scrollTarget.getRegion());
-
-        // The midpoint of the region's top and bottom; for example, top 100 and bottom 140 give
-        // 120.
-        int middle = MathUtils.round(bottom + 0.5 * (top - bottom));
-        // The region's midpoint is placed this far below the top of the view. For example,
-        // fraction 0.25 with a visible height of 400 gives 100, so viewY becomes 120 - 100 = 20.
-        int offset = MathUtils.round(scrollTarget.getFraction() * visibleHeight);
-
-        int viewY = Ranges.clamp(
-                        0,
-                        Ranges.clamp(0, middle - offset, bottom),
-                        editor.getHeight() - visibleHeight);
+        int viewY = computeVerticalOffset(rect, editor, scrollTarget);
 
         setViewPosition(new Point(viewX, viewY));
 
@@ -115,6 +113,23 @@
 
     public void setEditorDocument(EditorDocument editorDocument) {
         editor.setDocument(editorDocument);
+    }
+
+    private static int computeVerticalOffset(Rectangle visibleRect, TextEditor editor,
+                                             ScrollTarget scrollTarget) {
+        LineLayout lineLayout = editor.getLineLayout();
+        int bottom = lineLayout.bottomOf(scrollTarget.getRegion());
+        int top = lineLayout.topOf(scrollTarget.getRegion());
+
+        // The midpoint of the region's top and bottom; for example, top 100 and bottom 140 give
+        // 120.
+        int middle = MathUtils.round(bottom + 0.5 * (top - bottom));
+        // The region's midpoint should be this far below the top of the view. For example,
+        // fraction 0.25 with a visible height of 400 gives 100, so 120 - 100 = 20 is preferred.
+        int offset = MathUtils.round(scrollTarget.getFraction() * visibleRect.height);
+
+        int viewY = revealSpan(middle - offset, visibleRect.height, top, bottom);
+        return limitToEditor(viewY, visibleRect.height, editor.getHeight());
     }
 
     private void scrollToPosition(TextRegion textRegion, int characterIndex) {
@@ -147,7 +162,7 @@
         if (line == null) {
             // With no line, the current x is kept but limited to the scrollable range; for
             // example, x 500 in an 800-pixel editor with 400 visible becomes 400.
-            return Math.max(0, Math.min(visibleRect.x, editor.getWidth() - visibleRect.width));
+            return limitToEditor(visibleRect.x, visibleRect.width, editor.getWidth());
         }
 
         Insets insets = editor.getInsets();
@@ -157,30 +172,41 @@
             // The end uses endIndex + 1, so that x is the right edge of the last character.
             int viewEnd = editor.modelToView(line.getStartOffset() + scrollTarget.getEndIndex() + 1).x + insets.left;
 
-            // A 20-pixel margin on each side keeps the target away from the view's borders.
-            viewStart -= 20;
-            viewEnd += 20;
-
-            if (viewStart < visibleRect.x) {
-                // Not visible - should appear close to the left border
-                return Math.max(0, viewStart);
-            } else if (viewEnd > visibleRect.x + visibleRect.width) {
-                // Not (fully) visible - should appear close to the right border
-                if (viewEnd - viewStart > visibleRect.width) {
-                    // The span is wider than the view, so its start is aligned left and the
-                    // beginning stays visible.
-                    return Math.max(0, viewStart);
-                }
-
-                // The end is aligned to the right border; for example, viewEnd 900, editor width
-                // 1000 and visible width 400 give 500.
-                return Math.max(0, Math.min(viewEnd, editor.getWidth()) - visibleRect.width);
-            } else {
-                // Already visible
-                return visibleRect.x;
-            }
+            // The current x is preferred, so the view stays put if the target and its margin are
+            // already visible.
+            int viewX = revealSpan(visibleRect.x, visibleRect.width, viewStart, viewEnd);
+            return limitToEditor(viewX, visibleRect.width, editor.getWidth());
         } catch (BadLocationException e) {
             throw new UnexpectedStateException(e);
         }
     }
+
+    /**
+     * Returns the view position nearest to the preferred one that shows the span from start to
+     * end. Serves both axes; the result may still lie outside the scrollable range.
+     */
+    private static int revealSpan(int preferred, int visibleLength, int start, int end) {
+        int room = visibleLength - (end - start);
+        if (room < 0) {
+            // The span is longer than the view, so its beginning is what stays visible.
+            return start - TARGET_MARGIN;
+        }
+
+        // A span that only just fits gets a smaller margin, so that neither of its ends is cut.
+        int margin = Math.min(TARGET_MARGIN, room / 2);
+
+        // For example, a span from 1000 to 1300 in a view of 400 allows positions from 920 to
+        // 980; a preferred position of 1050 becomes 980.
+        int earliest = end + margin - visibleLength;
+        int latest = start - margin;
+        return Ranges.clamp(earliest, preferred, latest);
+    }
+
+    /**
+     * Limits a view position to the scrollable range, which is just 0 if the editor is smaller
+     * than the view.
+     */
+    private static int limitToEditor(int position, int visibleLength, int editorLength) {
+        return Math.max(0, Math.min(position, editorLength - visibleLength));
+    }
 }
